The countdown skip button repeats itself in several places. The number and arc animators are built by two near-identical methods. Each of the four paints is configured by hand with the same sequence of calls. The width and height fallbacks in measuring compute the same size twice. Pausing and resuming the set on focus changes is written out separately in two places. The constructor also sets one paint's anti-aliasing while configuring a different paint, and assigns the start angle twice. Fold these repetitions together so each rule lives in one place. Drawing, timing, sizing and focus behaviour stay exactly as they are.

The view animates two progress values, numProgress and arcProgress, from their current level down to zero. getNumAnim and getArcAnim do this with the same ten lines each. Both cancel any previous animator and null the field. Both create ValueAnimator.ofFloat(progress, 0.f), set a LinearInterpolator, and set the duration to progress times the duration in seconds times 1000. Both attach a CountdownAnimatorListener. The only differences are which field they read and write, which duration constant they use, and the tag, 0 or 1. If one of them is adjusted, for example a different interpolator or a different duration rule, the other can easily be forgotten. The two progress values are meant to run in lockstep, so a silent mismatch would show as the arc and the number drifting apart.

I want one private builder that takes the progress, the duration in seconds and the tag, and returns a configured animator. getNumAnim and getArcAnim then shrink to cancelling their previous animator, calling the builder and storing the result. I keep both getters rather than inlining the builder into start. They carry the "cancel the previous one and remember the new one" contract for their own field, and start reads more clearly with them.

Cancellation is the second repetition. The getters and onDetachedFromWindow all repeat "if not null, cancel". A tiny static helper that takes an Animator covers all of them, including the AnimatorSet in onDetachedFromWindow, because AnimatorSet is an Animator. That needs the android.animation.Animator import. The original getters set the field to null between cancel and re-creation. That intermediate null is never observed, because the new animator is assigned on the next line and only an update listener is attached. Dropping it changes nothing.

start stays different on purpose. It only cancels the set when isRunning() is true. A set that exists but is not running is simply replaced. I leave that condition as it is and do not route it through the cancel helper. Cancelling a finished set would fire no end callbacks anyway. Still, the documented behaviour is "running set cancelled, idle set replaced", and I keep that exact.

The constructor converts dp and sp with three calls to TypedValue.applyDimension, each spelling out getResources().getDisplayMetrics(). onMeasure does the same twice more for its 4 dp margin. A small toPx(unit, value) helper removes that noise. Calling an instance method from the constructor is safe here, because it only touches getResources(), and the constructor already calls that after super. The conversion order stays the same: strokeWidth, radius and textSize are converted before any paint or arcBounds is built, so the comment about ordering remains true.

arcPaint, bgPaint and ringPaint are each built with new Paint(Paint.ANTI_ALIAS_FLAG), then setColor, then a redundant setAntiAlias(true), then setStrokeWidth and setStyle. A static newPaint(color, style, stroke) captures that. arcPaint gets strokeWidth and STROKE. bgPaint gets strokeWidth and FILL. ringPaint gets strokeWidth / 2 and STROKE, and the comment about the ring's half stroke stays beside it. textPaint is the interesting one. Today it never sets a stroke width or style, so it has the defaults of a fresh Paint: width 0, which is a hairline, and style FILL. Passing 0 and FILL through the helper reproduces those defaults exactly, so the glyphs render the same. Text size and centre alignment are still set afterwards.

While configuring textPaint, the constructor currently calls ringPaint.setAntiAlias(true). That is a stray line: ringPaint already has anti-aliasing from its flag and from its own explicit call. textPaint has anti-aliasing from its ANTI_ALIAS_FLAG constructor. Through the helper, textPaint gets the flag and the explicit call as well, and ringPaint keeps both. No paint ends up with a different anti-alias state, and the misleading line is gone. The second startAngle = 270 after the conversions is also dead. It repeats the earlier assignment with the same value, and nothing between the two touches it. I drop the repeat and keep the first.

onMeasure computes (radius + strokeWidth / 2) * 2 plus a converted 4 dp margin in two identical blocks, one per axis. The local variable is misleadingly named textSize although it is a margin. I move the computation into a defaultSide() method and call it from both branches. The worked example moves into that method's comment: at density 2, radius is 36 px and the stroke is 4 px. The disc part is (36 + 2) * 2 = 76, the margin is 8 px, and the result is 84 px. The old code gives the same 84 px for both width and height. The new code calls the same arithmetic once per axis and gives 84 and 84. When a mode is EXACTLY, the spec size is kept as before, because the branch condition is unchanged.

Focus handling has the same shape twice. start pauses the new set inside a try/catch when focused is false. onWindowFocusChanged pauses or resumes inside its own try/catch, each guarded by a null check on animatorSet. I fold this into applyFocus(boolean), which returns early when there is no set, resumes on true, pauses on false, and swallows throwables as both current sites do. onWindowFocusChanged stores the flag in focused and then calls applyFocus(focused.get()). start keeps its "if not focused" guard and calls applyFocus(false). That means start never issues a resume on a freshly started set. I preserve this exactly rather than relying on resume being a no-op for an unpaused set.

I considered folding the two animators into one, driving both progress values from a single ValueAnimator. CountdownAnimatorListener writes numProgress and arcProgress per tag, and the two fields are public and written from elsewhere. Merging them would change what the listener sees and how the set is composed. The task is purely structural, so I keep two animators, two tags and the AnimatorSet.

Consider a restart with numProgress 0.4 and arcProgress 0.4. The current lines give both animators a duration of (long)(0.4 * 5.0 * 1000) = 2000 ms, from 0.4 to 0. The builder computes (long)(progress * durationSec * 1000) with the same inputs and the same order of multiplication, so both animators still run 2000 ms from 0.4. With progress 0, both old and new produce a zero-length run. After detach, both values are reset to 1.0f and the next start gives 5000 ms.

Edge cases are mostly about nulls and ordering. The cancel helper tolerates null, so onDetachedFromWindow behaves the same when nothing was ever started. It still nulls each field and resets both progress values inside the existing try, followed by invalidate and super. applyFocus with no set does nothing, which matches the comment in onWindowFocusChanged. The public fields, the public constructors, start, setCountdownListener and the overridden callbacks keep their signatures. Callers that construct the view with an activity, call start and then set the listener keep compiling and behaving the same. The listener class keeps writing the same public progress fields.

A test should pin the arithmetic that moved. The animators built from progress 0.4 should have a duration of 2000 ms and start value 0.4, and the arc animator's duration should follow arcDurationSec. Measuring with AT_MOST or UNSPECIFIED at a known density should yield equal width and height of twice the radius plus the stroke plus 4 dp. An EXACTLY spec should pass through untouched. Another case should start the view while unfocused and check that the set is paused, then deliver focus and check that it resumes. The paints are worth a check too: textPaint should be anti-aliased, have stroke width 0 and style FILL, and ringPaint's stroke should be half of arcPaint's.

@@ -8,6 +8,7 @@
  */
 package com.melnelia.ylj.ad;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -105,33 +106,16 @@
         focused = new AtomicBoolean(true);
         // Sizes are given in dp and sp first and converted to pixels here. The paints and
         // arcBounds below use the converted values, so this order must stay.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
-        startAngle = 270;
-
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(arcColor);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setStyle(Paint.Style.FILL);
-
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(ringColor);
-        ringPaint.setAntiAlias(true);
+        strokeWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, strokeWidth);
+        radius = toPx(TypedValue.COMPLEX_UNIT_DIP, radius);
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        arcPaint = newPaint(arcColor, Paint.Style.STROKE, strokeWidth);
+        bgPaint = newPaint(bgColor, Paint.Style.FILL, strokeWidth);
         // The ring's stroke is half the arc's stroke.
-        ringPaint.setStrokeWidth(strokeWidth / 2);
-        ringPaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        ringPaint.setAntiAlias(true);
+        ringPaint = newPaint(ringColor, Paint.Style.STROKE, strokeWidth / 2);
+        // Stroke 0 and FILL are a fresh paint's defaults, so the text renders as before.
+        textPaint = newPaint(textColor, Paint.Style.FILL, 0);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -145,20 +129,45 @@
         focused.get();
     }
 
-    /**
-     * Cancels any earlier number animator and builds a new one from the current numProgress to 0.
-     * The duration scales with what is left: numProgress 0.5 gives 2500 ms, and 0 gives a
-     * zero-length run.
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private static Paint newPaint(int color, Paint.Style style, float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(stroke);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds a linear animator from progress to 0 that reports to a CountdownAnimatorListener with
+     * the given tag. The duration scales with what is left: progress 0.5 over 5 seconds gives
+     * 2500 ms, and 0 gives a zero-length run.
+     */
+    private ValueAnimator newCountdownAnim(float progress, float durationSec, int kind) {
+        ValueAnimator anim = ValueAnimator.ofFloat(progress, 0.f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration((long) (progress * durationSec * 1000));
+        anim.addUpdateListener(new CountdownAnimatorListener(this, kind));
+        return anim;
+    }
+
+    /**
+     * Cancels any earlier number animator and builds a new one from the current numProgress to 0,
+     * using listener tag 0.
      */
     private ValueAnimator getNumAnim() {
-        if (null != numAnim) {
-            numAnim.cancel();
-            numAnim = null;
-        }
-        numAnim = ValueAnimator.ofFloat(numProgress, 0.f);
-        numAnim.setInterpolator(new LinearInterpolator());
-        numAnim.setDuration((long) (numProgress * numDurationSec * 1000));
-        numAnim.addUpdateListener(new CountdownAnimatorListener(this, 0));
+        cancelAnimator(numAnim);
+        numAnim = newCountdownAnim(numProgress, numDurationSec, 0);
         return numAnim;
     }
 
@@ -166,14 +175,8 @@
      * Works like getNumAnim but for arcProgress, using listener tag 1.
      */
     private ValueAnimator getArcAnim() {
-        if (null != arcAnim) {
-            arcAnim.cancel();
-            arcAnim = null;
-        }
-        arcAnim = ValueAnimator.ofFloat(arcProgress, 0.f);
-        arcAnim.setInterpolator(new LinearInterpolator());
-        arcAnim.setDuration((long) (arcProgress * arcDurationSec * 1000));
-        arcAnim.addUpdateListener(new CountdownAnimatorListener(this, 1));
+        cancelAnimator(arcAnim);
+        arcAnim = newCountdownAnim(arcProgress, arcDurationSec, 1);
         return arcAnim;
     }
 
@@ -195,12 +198,7 @@
         // Without window focus the new set is paused immediately and resumed later by
         // onWindowFocusChanged.
         if (!focused.get()) {
-            try {
-                if (null != animatorSet) {
-                    animatorSet.pause();
-                }
-            } catch (Throwable e) {
-            }
+            applyFocus(false);
         }
     }
 
@@ -242,40 +240,37 @@
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Without an exact size, each side is the disc diameter plus the stroke plus 4 dp. At
-        // density 2, a radius of 36 px and a stroke of 4 px give (36+2)*2+8 = 84 px.
+        // Without an exact size, each side falls back to defaultSide.
         if (widthMode != MeasureSpec.EXACTLY) {
-            float bgSize = (radius + strokeWidth / 2) * 2;
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics());
-            desiredWidth = (int) (bgSize + textSize);
+            desiredWidth = defaultSide();
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            float bgSize = (radius + strokeWidth / 2) * 2;
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics());
-            desiredHeight = (int) (bgSize + textSize);
+            desiredHeight = defaultSide();
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * The disc diameter plus the stroke plus 4 dp. At density 2, a radius of 36 px and a stroke of
+     * 4 px give (36+2)*2+8 = 84 px.
+     */
+    private int defaultSide() {
+        float bgSize = (radius + strokeWidth / 2) * 2;
+        float margin = toPx(TypedValue.COMPLEX_UNIT_DIP, 4);
+        return (int) (bgSize + margin);
     }
 
 
     @Override
     public final void onDetachedFromWindow() {
         try {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            if (numAnim != null) {
-                numAnim.cancel();
-                numAnim = null;
-            }
-            if (arcAnim != null) {
-                arcAnim.cancel();
-                arcAnim = null;
-            }
+            cancelAnimator(animatorSet);
+            animatorSet = null;
+            cancelAnimator(numAnim);
+            numAnim = null;
+            cancelAnimator(arcAnim);
+            arcAnim = null;
             arcProgress = 1.0f;
             numProgress = 1.0f;
             invalidate();
@@ -289,16 +284,22 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing focus pauses the set and regaining it resumes; with no set, nothing happens.
         focused.set(hasWindowFocus);
-        boolean isFocus = focused.get();
+        applyFocus(focused.get());
+    }
+
+    /**
+     * Resumes the current set when hasFocus is true and pauses it otherwise; with no set, nothing
+     * happens. Failures from the set are swallowed.
+     */
+    private void applyFocus(boolean hasFocus) {
         try {
-            if (!isFocus) {
-                if (null != animatorSet) {
-                    animatorSet.pause();
-                }
+            if (null == animatorSet) {
+                return;
+            }
+            if (hasFocus) {
+                animatorSet.resume();
             } else {
-                if (null != animatorSet) {
-                    animatorSet.resume();
-                }
+                animatorSet.pause();
             }
         } catch (Throwable throwable) {
         }
